The adapter for the dual-SIM model only notices a change of data card when the default-data-subscription broadcast arrives and carries a subscription id it can read. If the card is swapped while the app is not running, nothing is detected until the user switches data cards again, so stale per-card settings and timers stay in place. And when the subscription-id extra cannot be read, the IMSI lookup runs with -1 instead of the subscription the broadcast announces. The adapter should check the current data card as soon as it is registered, and it should still find the right subscription when the extra is unavailable.

Today `matchDevice` resolves the hidden broadcast action by reflection, creates the receiver, registers it and returns true. From then on, the only thing that can notice a different data card is `onReceive`. It reads the extra name from `PhoneConstants.SUBSCRIPTION_KEY`, takes the int extra under that name with -1 as the default, and hands the result to `handleSubIdChange`. That method compares the IMSI for the subscription with the one stored under "com.iflytek.flowSale.CURRENT_DATA_IMSI". On a real difference it clears the card settings, cancels timers 3 and 4 and saves the new IMSI.

I see two gaps in this. The first is timing. The broadcast fires when the default data subscription changes while the system is running. A SIM swapped with the phone off, or with the app killed, produces no broadcast the app will see. The stored IMSI then keeps describing a card that is gone, and nothing corrects it until the user happens to switch data cards. The second gap is the fallback in `onReceive`. When `getSubscriptionKey` returns an empty string, or the intent has no extra under that key, `subId` stays -1 and `SimInfoUtil.getImsiBySubId(context, -1)` runs anyway. What that returns for -1 is up to the helper, and it is probably empty. In that case the broadcast is silently ignored even though it announces a real change.

Both gaps need the same missing piece: a way to ask the platform which subscription currently carries data. `android.telephony.SubscriptionManager` exposes this as a static method. Newer releases have the public `getDefaultDataSubscriptionId`. Older ones have the hidden `getDefaultDataSubId`, which returns a long on the earliest dual-SIM release and an int later. The rest of this class already reaches into telephony internals by reflection, so I follow the same approach. A new private method tries both names in order through `java.lang.reflect.Method` and accepts either an `Integer` or a `Long` result, narrowing the long. If every attempt fails, it returns -1. A missing class ends the search at once. A missing method moves on to the next name. Any other exception is logged and also moves on, matching how `matchDevice` catches a generic `Exception` after the specific ones.

I considered calling `SubscriptionManager` directly. I don't know this project's minimum SDK, though, and a direct reference to a method that is absent on older releases would fail at class verification or at the call. The hidden variant can only be reached by reflection in any case. Another idea was to try more candidate extra names on the intent. That would still leave the startup case unsolved, and it would guess at vendor keys. Asking for the default data subscription answers the same question in both situations from one source.

In `onReceive`, the extra stays the first choice because it describes exactly the subscription the broadcast refers to. Only when `subId` is still negative does the receiver fall back to the platform lookup. By the time this broadcast is delivered, the default data subscription has already switched, so the platform answer should agree with the missing extra. If both sources fail, -1 is still passed on as before. That keeps the current behaviour in the worst case, and the comment on `subId` has to say so instead of describing the old two cases.

For the startup case, `matchDevice` gains a check of the current data card right after `registerReceiver()` and before `return true`. This only happens on the branch where the action was found, so other devices and failed lookups behave exactly as now. The check resolves the default data subscription. If the result is negative, it gives up without doing anything. Unlike the broadcast path, no event claims that anything changed, so there is nothing to act on with an unknown id.

One edge case matters here. On a fresh install the stored IMSI is the empty string. Sending that through `handleSubIdChange` would find a non-empty IMSI that differs from "" and would clear settings and cancel timers 3 and 4 on every first start. Other startup code may well have scheduled those timers just before the adapter chain runs, so cancelling them would be harmful. When nothing is stored yet, the check therefore only records the current IMSI as a baseline, and only if the lookup returns a non-empty value. When an IMSI is already stored, it goes through `handleSubIdChange` unchanged. That way the comparison, the clearing, the timer cancellation and the save order are all the same code the broadcast path uses.

The check needs a context. `matchDevice` has no parameter for one, and I would rather not rely on whatever `BaseSimAdapter` keeps internally. The constructor therefore stores the context it already receives in a private final field. The single caller, `SimCardChangeHelper`, constructs the adapter as `new N2SimAdapter(this.context)`, and that keeps compiling and behaving the same. The header comment at the top of the class describes the adapter as purely broadcast-driven, and it also needs to mention the registration-time check and the fallback.

Example one: IMSI "A" is stored, the user switches data to subscription 2 whose IMSI is "B", and `PhoneConstants.SUBSCRIPTION_KEY` cannot be resolved on this build. Today `subId` is -1, the lookup for -1 probably yields "", and the condition `!TextUtils.isEmpty(dataIMSI)` fails, so nothing is cleared. With the fallback, `getDefaultDataSubscriptionId` (or the hidden variant) yields 2, the lookup yields "B", and "B" differs from "A". The settings are cleared, timers 3 and 4 are cancelled, and "B" is stored.

Example two: IMSI "A" is stored, and the phone restarts with a different card whose IMSI is "B" as the data card. Today nothing happens at registration, and "A" stays stored indefinitely. With the change, `matchDevice` resolves the current subscription, `handleSubIdChange` sees "B" against "A" and resets right away. If the stored value had been "" instead, "B" would simply be saved with no reset. If the same card "A" is still present, the comparison matches and nothing happens, just as with a repeated broadcast.

A test should pin down several things. The fallback must be used only when the extra is missing or negative, never when the extra gives a valid id. A `Long` result from the reflective call must be narrowed correctly. A negative default subscription at startup must cause no lookup and no write. An empty stored IMSI must lead to a baseline save with no call to `AlarmScheduler.cancelTimer`. And a stored IMSI that differs from the current one must trigger the same clear, cancel and save sequence as a broadcast. It also has to be checked that `SimInfoUtil.getImsiBySubId` tolerates being called during `matchDevice`, which probably runs on the thread that builds the adapter chain.

@@ -1,8 +1,11 @@
 /*
  * Handles only one specific brand and model, both given in OperatorConstants. It reads the hidden
  * default-data-subscription-changed action by reflection and registers for it. On each broadcast
- * it looks up the IMSI for the new subscription id. When that IMSI differs from the stored one, it
- * wipes the per-card settings, cancels two timers and saves the new IMSI.
+ * it looks up the IMSI for the new subscription id, falling back to the platform's current default
+ * data subscription when the broadcast does not carry a readable id. When that IMSI differs from
+ * the stored one, it wipes the per-card settings, cancels two timers and saves the new IMSI. Right
+ * after registering it runs the same comparison once for the current data card, so a card swapped
+ * while the app was not running is noticed without waiting for a broadcast.
  */
 package com.iflytek.flow.modules.simcard.adpters;
 
@@ -18,11 +21,15 @@
 import com.iflytek.flow.modules.timer.AlarmScheduler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class N2SimAdapter extends BaseSimAdapter {
+
+    private final Context appContext;
 
     public N2SimAdapter(Context context) {
         super(context);
+        this.appContext = context;
     }
 
     @Override
@@ -60,6 +67,9 @@
                 // the receiver field to the context.
                 createReceiver();
                 registerReceiver();
+                // A card swapped while the app was not running sends no broadcast we can see, so
+                // compare the current data card once now.
+                checkCurrentDataCard();
                 return true;
             }
         }
@@ -76,14 +86,21 @@
                 }
                 DebugLog.log(TAG, "接收到广播,action=" + intent.getAction());
                 if (action.equals(intent.getAction())) {
-                    // Stays -1 when the extra key cannot be resolved or the intent lacks that
-                    // extra, and is still passed on to the IMSI lookup.
+                    // Stays -1 only when neither the intent extra nor the platform's default data
+                    // subscription yields an id, and is then still passed on to the IMSI lookup.
                     int subId = -1;
                     // 从Intent中获得当前的subId
                     String subscriptionKey = getSubscriptionKey();
                     DebugLog.log(TAG, "subid 的key值:" + subscriptionKey);
                     if (!TextUtils.isEmpty(subscriptionKey)) {
                         subId = intent.getIntExtra(subscriptionKey, -1);
+                    }
+                    if (subId < 0) {
+                        // The extra key could not be resolved or the intent lacks that extra. The
+                        // default data subscription has already switched when this broadcast
+                        // arrives, so ask the platform for it instead.
+                        subId = resolveDefaultDataSubId();
+                        DebugLog.log(TAG, "subId from default data subscription: " + subId);
                     }
                     handleSubIdChange(context, subId);
                 }
@@ -113,6 +130,60 @@
 
     }
 
+    /**
+     * Returns the platform's current default data subscription id, read by reflection from
+     * SubscriptionManager. The public name is tried first, then the older hidden one, whose result
+     * may be a long. Returns -1 when no attempt succeeds.
+     */
+    private int resolveDefaultDataSubId() {
+        String[] methodNames = {"getDefaultDataSubscriptionId", "getDefaultDataSubId"};
+        for (String methodName : methodNames) {
+            try {
+                Class clz = Class.forName("android.telephony.SubscriptionManager");
+                Method method = clz.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                Object result = method.invoke(null);
+                if (result instanceof Integer) {
+                    return (Integer) result;
+                }
+                if (result instanceof Long) {
+                    return ((Long) result).intValue();
+                }
+            } catch (ClassNotFoundException e) {
+                DebugLog.log(TAG, "SubscriptionManager not found");
+                return -1;
+            } catch (NoSuchMethodException e) {
+                DebugLog.log(TAG, "no such Method " + methodName);
+            } catch (Exception e) {
+                DebugLog.log(TAG, "failed to invoke " + methodName);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the current data card with the stored IMSI once, right after registration. With no
+     * IMSI stored yet, the current one is only recorded, so a first start clears nothing.
+     */
+    private void checkCurrentDataCard() {
+        int subId = resolveDefaultDataSubId();
+        DebugLog.log(TAG, "current default data subId: " + subId);
+        if (subId < 0) {
+            return;
+        }
+        String savedIMSI =
+                SettingsStore.getInstance(appContext).getString("com.iflytek.flowSale.CURRENT_DATA_IMSI", "");
+        if (TextUtils.isEmpty(savedIMSI)) {
+            String dataIMSI = SimInfoUtil.getImsiBySubId(appContext, subId);
+            if (!TextUtils.isEmpty(dataIMSI)) {
+                DebugLog.log(TAG, "no saved imsi, recording current one");
+                SettingsStore.getInstance(appContext).setString("com.iflytek.flowSale.CURRENT_DATA_IMSI", dataIMSI);
+            }
+            return;
+        }
+        handleSubIdChange(appContext, subId);
+    }
+
     protected void handleSubIdChange(Context context, int subId) {
 
         String savedIMSI =
